When a provider returns more lines than the sidebar can hold, the board breaks badly. The client only shows fifteen rows, and the scoring gives the lowest scores to the footer and the last lines, so those are what get cut. The footer vanishes and the trailing lines can never be seen. Long sidebars should keep the header and footer in place and show every provider line, taking turns page by page over time. The sidebar should also keep the same height while it turns pages. Short sidebars should look exactly as they do now.

Today `update()` builds one flat list: the header, then everything `provider.getLinesFor(player)` returns, then the footer. Each entry's score is `lines.size() - entries.size()`, so the first line gets `lines.size() - 1` and the footer gets 0. Nothing limits how long that list can get. The client draws at most fifteen rows of a sidebar and keeps the ones with the highest scores. As soon as the whole list is longer than fifteen, the bottom of the board is dropped. That is the footer first, and then the last provider lines.

Take a provider that returns 20 lines. The list has 22 entries, scored 21 down to 0. The client keeps scores 21 to 7: the header and the first 14 provider lines. The last six provider lines and the footer are never shown. No player can ever read them, and the frame that the header and footer give the board is broken on one side.

The simplest fix would be to cut the body at thirteen lines so that header, body and footer fill exactly fifteen rows. That saves the footer, but it quietly throws away the same provider lines that are lost today. The provider chose to return them, so they should reach the player somehow. Another option is to join or shorten lines, but entry text is what the player reads, and mangling it is worse than pacing it.

I will page the body instead. The header and footer stay fixed. The body is split into pages of thirteen lines, and the page shown is chosen from the wall clock: `System.currentTimeMillis() / PAGE_MILLIS` modulo the page count. I tie this to time and not to a counter bumped in `update()`. That way the speed of paging does not depend on how often the update task runs or on how many boards it walks. All players also see the same page at the same moment, which reads better when they compare screens. With five seconds per page, a two-page body takes turns at a pace people can read.

The limits become three constants next to `boards`. `MAX_ROWS` is fifteen, the client's row limit. `BODY_ROWS` is `MAX_ROWS - 2`, the room left after the header and footer. `PAGE_MILLIS` is how long a page stays. Writing `BODY_ROWS` in terms of `MAX_ROWS` keeps the reason for thirteen visible and keeps the two values in step.

The paging goes into a small static helper, `visibleBody`, which takes the provider's list and returns what belongs between header and footer. If the body fits in `BODY_ROWS`, the helper returns the same list unchanged. So every board that works today builds exactly the same entries with the same scores, and players see no difference. Only overflowing bodies take the new path. The page count is the ceiling of size over `BODY_ROWS`, written as `(size + BODY_ROWS - 1) / BODY_ROWS`. The slice runs from `page * BODY_ROWS` to the smaller of `from + BODY_ROWS` and the size, and it is copied into a new `ArrayList`. The provider may hand back a list that cannot be changed or that it reuses, so the copy is needed before it can be padded.

The last page is usually short. Without padding, the board would shrink and the footer would jump up every time the last page appears, and jump back down when the first page returns. I pad short pages with `ChatColor.RESET` strings until they reach thirteen lines. Those entries look blank. The existing loop in `update()` already makes equal texts unique by adding more resets, so the padding becomes "§r", "§r§r" and so on without any new code. That same loop is also why a footer that matches a padding line or the header still works.

Back to the 20-line example under the new code. There are two pages. Page 0 shows provider lines 0 to 12. Page 1 shows lines 13 to 19 followed by six padding rows. In both cases the list handed to the scoring loop has exactly 15 entries: the header scores 14 and the footer scores 0, so everything fits on screen. A provider with 13 lines gives 15 entries through the unchanged path, the same as before. With 14 lines there are two pages, and the second page holds one real line and twelve padding rows.

The rest of `update()` works without changes. When the page turns, entries from the old page are no longer in `entries`. The `shown.removeAll(entries)` and `resetScores` step then clears them, just as it clears lines that changed text. Provider lines that show up on both pages with the same text are simply kept, and their score is set again. I also bring the comments into line with the new behaviour: the class comment and the redraw comment mention the row limit and the paging, and the ordering comment says the lines shown are the ones for the current page. Nothing that callers touch changes. `boards`, `get`, `dispose`, `setProvider` and `update` keep their signatures. The update task's `forEach(PlayerBoard::update)` and the test's checks on the map still work.

One edge is a body that shrinks between two updates, for example from three pages to one. Because the page index is taken modulo the current page count, it can never point past the end, and one page brings us back to the unchanged path. An empty body also takes the unchanged path and gives only a header and footer, as it does today.

A test should pin down the slicing more than the clock. A provider returning 20 lines should always yield 15 entries, keep header and footer at the top and bottom scores, and produce either lines 0 to 12 or lines 13 to 19 plus padding. A 13-line provider should give the same entries as the current code. Because the page depends on the time, a test that cares about which page is shown should check both pages as valid results rather than expect a particular one.

@@ -16,10 +16,21 @@
 
 /**
  * One sidebar per player. The update task reads the map from another thread.
+ * The client only draws a limited number of sidebar rows, so a provider with
+ * more lines than fit is shown page by page between its header and footer.
  */
 public class PlayerBoard {
 
     public static final Map<Player, PlayerBoard> boards = new ConcurrentHashMap<>();
+
+    //The client shows at most this many rows of a sidebar
+    private static final int MAX_ROWS = 15;
+
+    //Rows left for the provider's lines between the header and the footer
+    private static final int BODY_ROWS = MAX_ROWS - 2;
+
+    //How long each page of an overflowing sidebar stays before the next one
+    private static final long PAGE_MILLIS = 5000L;
 
     private final Player player;
     private final Scoreboard scoreboard;
@@ -56,7 +67,7 @@
 
     }
 
-    //Redraw the sidebar from the provider
+    //Redraw the sidebar from the provider, paging lines that do not fit
     public void update() {
 
         //The task may run before the provider is set
@@ -68,10 +79,10 @@
 
         objective.setDisplayName(provider.getTitle(player));
 
-        //Header, lines and footer from top to bottom
+        //Header, lines of the current page and footer from top to bottom
         List<String> lines = new ArrayList<>();
         lines.add(provider.getHeader());
-        lines.addAll(provider.getLinesFor(player));
+        lines.addAll(visibleBody(provider.getLinesFor(player)));
         lines.add(provider.getFooter());
 
         List<String> entries = new ArrayList<>();
@@ -97,4 +108,32 @@
 
     }
 
+    //Pick the provider lines that fit between the header and the footer.
+    //A body that does not fit is split into pages that take turns over time.
+    private static List<String> visibleBody(List<String> body) {
+
+        if(body.size() <= BODY_ROWS) {
+
+            return body;
+
+        }
+
+        int pages = (body.size() + BODY_ROWS - 1) / BODY_ROWS;
+        int page = (int) ((System.currentTimeMillis() / PAGE_MILLIS) % pages);
+        int from = page * BODY_ROWS;
+        int to = Math.min(from + BODY_ROWS, body.size());
+
+        List<String> visible = new ArrayList<>(body.subList(from, to));
+
+        //Pad the last page so the sidebar keeps its height between pages
+        while(visible.size() < BODY_ROWS) {
+
+            visible.add(ChatColor.RESET.toString());
+
+        }
+
+        return visible;
+
+    }
+
 }
